Every call to `load()` on `RequestViewModel` repeats setup whose outcome rarely changes. It builds a new network request and a new `MerchantApiService` client, and it decrypts the stored session token and customer type again, all before the segments call starts. The splash and home screens both trigger loads, so this cost falls where users are waiting.

Repeated loads on the same view model should not repeat that work while its inputs are unchanged. A changed stored value must still take effect on the next load, and a value that cannot be decrypted must still be sent empty.

Each `load()` builds a `NetworkRequest` and passes it to `createMerchantRequest`, which returns a client that lives only in a local variable. It then reads `session_token` and `custType` from the preferences and decrypts both. None of this survives the call, so the next load on the same `RequestViewModel` starts from nothing. Both `HomeActivity` and `SplashActivity` call `segmentsViewModel.load()`, and the splash screen reaches it through an activity, so one instance can plausibly serve several loads.

The client is probably the more expensive half. The request always uses the same two timeouts of 5 and the same `ServerUrls.DOMAIN_MERCHANT_APP`, and the creation flags are always `true, true`. If every client also gets its own connection pool, which still has to be checked in `NetworkManager`, a second load cannot reuse the first load's connection either. The cheapest fix is to make `service` a lazy property of the view model. Construction still waits for the first load, and if the initializer throws, `lazy` stores nothing and the next load tries again, as it does today.

I prefer an instance property to something shared by the whole process. The view model is already the owner of these requests, and a new instance still picks up its configuration afresh. The one consequence is that the base URL is now read once per view model instead of once per load. The name suggests a constant, but I should confirm that nothing reassigns it while a screen is alive. I should also confirm that `createMerchantRequest` does not capture session state when it is called. The session token itself is passed to `fetchSegments` as an argument on every load, so reusing the client does not freeze it.

The decrypted values need more care, because the stored values can change between loads, for example after a new login. I cannot simply decrypt once and keep the result. Instead, `readDecrypted` still reads the preference every time and reuses a remembered value only if the stored text, `PrefsHelper.secretKey` and `PrefsHelper.ivSpec` all equal the ones that produced it. If `ivSpec` turns out to be a fresh object on each read without value equality, the comparison fails and the code decrypts again. That loses the saving but never returns a stale value.

Failures must not be remembered. Today an exception from `decrypt` leaves the variable as the empty string, and the next load tries again. That retry matters if the key is not ready during an early load. The new function therefore stores an entry only after `decrypt` returns, and its catch block returns the empty string. The reads of the key and the IV stay inside the `try`, because an exception from either of them is swallowed there today as well.

Take two loads where `session_token` holds "c1" and `custType` holds "d1" throughout, both decrypt cleanly, and the key and IV compare equal. The present code creates two clients and calls `decrypt` four times. The new code creates one client and calls `decrypt` twice, and both loads send the same token and customer type as before. If `session_token` becomes "c2" before the second load, `decrypt` runs a third time, for "c2" only, and the new token is sent. If "c1" makes `decrypt` throw, both versions send an empty token and both try again on the next load.

The map of remembered values is not synchronized. Loads start from activities, so they probably all run on the main thread, and a plain `HashMap` is enough. I leave the two `generateFeSessionId` calls and the `Payload` body alone, since those may be meant to differ between requests. The comment at the top of the source says that `load` builds the client and decrypts the values, so it has to describe the reuse instead.

A test should run two loads with unchanged preferences and check that the client is created once and each value is decrypted once. Further cases should change one stored value between loads, change the key, and make the first decryption throw while the second succeeds. In that last case the first request carries an empty token and the second carries the real one.

@@ -1,7 +1,8 @@
 /*
  * Fetches segments from the merchant server and hands the result or the error to a
- * ResponseHandler. load builds the request and the MerchantApiService client, then decrypts the
- * stored session token and customer type. It then subscribes to fetchSegments and keeps the
+ * ResponseHandler. The first load builds the request and the MerchantApiService client, and later
+ * loads reuse the client. The stored session token and customer type are decrypted again only when
+ * the inputs of the decryption change. load then subscribes to fetchSegments and keeps the
  * subscription in repository's composite disposable, which onCleared clears.
  */
 package zaldevan
@@ -29,6 +30,21 @@
     val repository = SessionDisposables()
     val responseLiveData = MutableLiveData<Any>()
     val errorLiveData = MutableLiveData<Any>()
+
+    // Built by the first load and reused by every later load of this ViewModel.
+    private val service by lazy {
+        val request = NetworkRequest.Builder.RequestHelper().readTimeout(5L).timeout(5L)
+            .baseUrl(ServerUrls.DOMAIN_MERCHANT_APP)
+            .build()
+        NetworkManager.getInstance()
+            .createMerchantRequest(MerchantApiService::class.java, request, true, true)
+    }
+
+    // A successful decryption together with the inputs that produced it.
+    private class DecryptedPref(val stored: String?, val secretKey: Any?, val ivSpec: Any?, val value: String)
+
+    private val decryptedPrefs = HashMap<String, DecryptedPref>()
+
     fun load() {
         // The handler receives this ViewModel and 4, and both the success path and the error path
         // go through it.
@@ -36,30 +52,14 @@
             this,
             4
         )
-        val request = NetworkRequest.Builder.RequestHelper().readTimeout(5L).timeout(5L)
-            .baseUrl(ServerUrls.DOMAIN_MERCHANT_APP)
-            .build()
-        val service = NetworkManager.getInstance()
-            .createMerchantRequest(MerchantApiService::class.java, request, true, true)
         // The body is the text form of a new Payload, sent with a JSON media type.
         val body = Payload().toString().toRequestBody("application/json".toMediaTypeOrNull())
         // Two separate calls to generateFeSessionId fill the two headers.
         val firstHeader = CommonUtils2.generateFeSessionId()
         val secondHeader = CommonUtils2.generateFeSessionId()
         // stored values are encrypted; one that cannot be decrypted is sent empty
-        val storedSessionToken = PrefsHelper.prefs?.getString("session_token", "")
-        var sessionToken = ""
-        // Any exception thrown by decrypt is swallowed, which leaves the empty string in place.
-        try {
-            sessionToken = CryptoUtils.decrypt(storedSessionToken, PrefsHelper.secretKey, PrefsHelper.ivSpec)
-        } catch (e: Exception) {
-        }
-        val storedCustType = PrefsHelper.prefs?.getString("custType", "")
-        var custType = ""
-        try {
-            custType = CryptoUtils.decrypt(storedCustType, PrefsHelper.secretKey, PrefsHelper.ivSpec)
-        } catch (e: Exception) {
-        }
+        val sessionToken = readDecrypted("session_token")
+        val custType = readDecrypted("custType")
         // Arguments are passed by position, so this order must stay in step with
         // MerchantApiService.fetchSegments.
         val disposable = service.fetchSegments("MAPP", firstHeader, secondHeader, sessionToken, "1956", custType, body)
@@ -71,6 +71,25 @@
         repository.compositeDisposable.add(disposable)
     }
 
+    private fun readDecrypted(name: String): String {
+        val stored = PrefsHelper.prefs?.getString(name, "")
+        // Any exception is swallowed and gives the empty string. A failure is not remembered, so
+        // the next load tries again.
+        try {
+            val secretKey = PrefsHelper.secretKey
+            val ivSpec = PrefsHelper.ivSpec
+            val known = decryptedPrefs[name]
+            if (known != null && known.stored == stored && known.secretKey == secretKey && known.ivSpec == ivSpec) {
+                return known.value
+            }
+            val value: String = CryptoUtils.decrypt(stored, secretKey, ivSpec)
+            decryptedPrefs[name] = DecryptedPref(stored, secretKey, ivSpec, value)
+            return value
+        } catch (e: Exception) {
+            return ""
+        }
+    }
+
     override fun onCleared() {
         // clear disposes every pending request but leaves the composite usable afterwards.
         repository.compositeDisposable.clear()
